The add-device screen lists the devices that local discovery has found, but it reads them only once, when the screen is created. If a user opens a product's setup page or switches to another app and then returns, the list still shows the old picture: newly discovered devices are missing and ones that have gone remain. The only remedy is to leave the screen and open it again. The found list should be up to date each time the user returns, without losing their place in it. What the screen shows on first opening should stay the same.

The found list is built inside onCreate. It loops over LocalDeviceMgr.getInstance().getLocalDevices(), wraps each device in a FoundDeviceListItem, hands the rows to a NewLocalDeviceFoundViewHolder and attaches that adapter to lv_found. The comment above the loop admits the limit: the snapshot is taken once and nothing refreshes it later. The screen can live much longer than that moment, because tapping a product starts AddDeviceActivity on top of it and Back returns to the same instance, for which onCreate does not run again.

Discovery takes time, so the instant of creation is probably the worst one at which to freeze the answer. A device that answers a few seconds later is missing for as long as this instance lives. One that has been switched off, or has been set up in the meantime, keeps its row if it was there at the start. The data is one call away; only the moment of reading it is wrong.

I considered three moments for the second read. onResume also runs straight after onCreate, so the list would be built twice on opening, and it fires again after every brief pause, such as a permission dialog. A repeating timer would keep the list moving while the user is trying to tap a row, and it needs starting and stopping. onRestart runs only when a stopped screen comes back, which is exactly the case of returning from the setup page or from another app. It leaves the first opening alone, so I choose it.

The building code moves out of onCreate into a private method, showFoundDevices, called from both places. The loop itself stays as it is, so a row made on return is made just like a row made on opening. The list view becomes a field, lvFound, since two methods besides onCreate now need it.

For the refresh I create a new adapter instead of calling addData on the one already attached. The name addData suggests that it appends, so feeding it the full list again would probably show each device twice, and I don't want to lean on a clearing method I have not confirmed. I also don't skip the rebuild when the same devices come back. Each row carries its DeviceInfo object, and a newer object for the same device may hold fresher details, so replacing the rows every time is the safer rule.

Replacing the adapter has a cost: a ListView goes back to the top when it gets a new one. So onRestart notes the first visible position and the pixel offset of that row beforehand, and applies both afterwards with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down a little on every return. This keeps a position, not a particular device, so if discovery puts a new device above the visible rows they shift by one. I accept that for a short list.

Take a screen opened while discovery knows two devices. The user taps a product, goes back, and by then a third has answered. Today lv_found still has two rows; with the change it has three. Now take five devices with the list scrolled so that position 4 is first, and only two left on return. Today all five rows remain. With the change there are two, and the remembered position becomes the smaller of 4 and 1, which is 1, a row that exists.

If nothing is left, the count is 0 and the position works out as -1, which setSelectionFromTop ignores, so an empty list needs no branch of its own. If the list was empty before, getChildAt(0) returns null and the offset is 0. DeviceHomeActivity opens this screen with a plain intent, and that path still fills the list during onCreate. The opening comment of the file says the devices are those found when the screen is created, so it has to change too.

A test should create the screen with one known device, stop it, add a second, restart it and expect two rows, then do the same with a device removed and with none left. It should also check that an unchanged set does not produce doubled rows. One thing still has to be checked: whether the old adapter holds on to a binding in progress when the user leaves, since its rows are no longer on screen after the return.

@@ -1,14 +1,16 @@
 /*
  * Builds two lists. The first comes from the fixed PRODUCTS array, and tapping a row opens
  * AddDeviceActivity with that product's key. The second comes from the devices local discovery has
- * already found when the screen is created, each wrapped in a FoundDeviceListItem. The screen
- * registers itself with BaseActivity so the end of the add-device flow can close it.
+ * already found, each wrapped in a FoundDeviceListItem, and is read again whenever the user comes
+ * back to the screen. The screen registers itself with BaseActivity so the end of the add-device
+ * flow can close it.
  */
 package com.sysato.remoteAbroad.sdk.base.delegate.device.adddevice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +37,9 @@
             ProductKey.F4_PRO, ProductKey.DDP4, ProductKey.DDP4_PRO, ProductKey.CALCIUM, ProductKey.FIVE_PUMP,
             ProductKey.X2S, ProductKey.X4_PRO, ProductKey.X5_S, ProductKey.ELF, ProductKey.X1PRO_T};
 
+    /** The devices found on the local network, filled by showFoundDevices. */
+    private ListView lvFound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,33 @@
         lvProduct.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, AddDeviceActivity.class).putExtra("productKey", PRODUCTS[position].key)));
 
+        lvFound = findViewById(R.id.lv_found);
+        showFoundDevices();
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, but not on first opening, where
+     * onCreate has just filled the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter sends the list back to the top, so remember where the user was.
+        int position = lvFound.getFirstVisiblePosition();
+        View firstRow = lvFound.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvFound.getListPaddingTop();
+
+        showFoundDevices();
+
+        // The list may be shorter now. With no rows this gives -1, which the ListView ignores.
+        lvFound.setSelectionFromTop(Math.min(position, lvFound.getCount() - 1), offset);
+    }
+
+    /** Replaces the rows of lvFound with the devices local discovery knows at this moment. */
+    private void showFoundDevices() {
         List<FoundDeviceListItem> found = new ArrayList<>();
-        // A snapshot taken once in onCreate; nothing here refreshes it later.
+        // A snapshot; onRestart takes a new one when the user returns to this screen.
         for (DeviceInfo device : LocalDeviceMgr.getInstance().getLocalDevices()) {
             FoundDeviceListItem item = new FoundDeviceListItem();
             item.deviceName = device.deviceName;
@@ -69,6 +99,7 @@
         NewLocalDeviceFoundViewHolder adapter = new NewLocalDeviceFoundViewHolder(this);
         // The adapter is filled before it is attached to the list.
         adapter.addData(found);
-        ((ListView) findViewById(R.id.lv_found)).setAdapter(adapter);
+        // Always a new adapter, so rows from an earlier snapshot never linger or show twice.
+        lvFound.setAdapter(adapter);
     }
 }
